Creating the request for an ad slot does avoidable work each time. The configurations are first copied into a temporary list and then walked again to build the banners, and a slot with no configurations goes through the same steps before getting null. Build the banners without that temporary copy, and let empty slots finish immediately. Which banners are built, their order and the null results must stay the same.

createLiraRequest turns a `List<Any?>` into banners in two steps. `filterIsInstance<BannerConfiguration>()` walks the input and copies the matching entries into a new list, and `mapNotNull` then walks that copy and collects the banners into a second list. The first list exists only to feed the second and is garbage as soon as the banners are built. This method runs for every slot request, probably while a screen is being laid out, so short-lived allocations there are worth avoiding even though each one is small.

The type check fits inside the `mapNotNull` lambda, because that function already drops null results. With a safe cast at the top, an entry that is null or of another type returns null from the lambda and is skipped in the same way as an unsupported stack. I considered `asSequence()`, which also removes the intermediate list, but it adds sequence and iterator objects, and for the handful of entries a slot probably has, that gives back much of the saving. A hand-written loop would need an explicit element type for the banner list, whereas `mapNotNull` keeps inferring it from the branches as it does now.

Take the input [AdSense config, null, OpenWrap config]. At present the filter visits three entries and produces a list of two configurations, and the mapping visits those two and produces a list of two banners. In the new form there is one pass over three entries and one result list, with the AdSense banner still first and the OpenWrap banner second. For an empty input, the present code creates two empty lists and then returns null, while the new code returns null before it creates any list. For [null, null], two empty lists become one, and the result is still null.

That last case is why the check on `objects` has to stay after the mapping: a non-empty input can still produce no banners. I write it as an early return so that both null exits have the same form, and the comment there explains why the second one is needed. The arguments passed to `LiraBannerView` do not change. One subtle difference is that type checks now alternate with banner construction instead of all finishing first. This would matter only if building a banner modified the input list, which is unlikely, though it is worth a quick check. The constructor is untouched, so the place in AppComponentImpl that creates the factory needs no change.

Tests should pin down the results rather than the allocations. An empty list, a list of only nulls and a list holding only unrelated objects should each return null. A mixed list with a null between two supported configurations should give a view holding exactly two banners in input order. A configuration with an unsupported stack placed next to a supported one should leave just the supported banner.

@@ -64,10 +64,17 @@
         context: Context,
         configurations: List<Any?>
     ): LiraBannerView? {
+        // A slot without configurations has nothing to build, so it returns before any list is
+        // allocated.
+        if (configurations.isEmpty()) return null
+
         // Entries that are not BannerConfiguration, nulls included, are dropped without error.
-        // mapNotNull keeps the order of the rest. For example, [AdSense config, null, OpenWrap
-        // config] yields two banners, with the AdSense banner first.
-        val objects = configurations.filterIsInstance<BannerConfiguration>().mapNotNull { banner ->
+        // The type check happens in the same pass that builds the banners, so the matching
+        // configurations are never copied into a list of their own. mapNotNull keeps the order of
+        // the rest. For example, [AdSense config, null, OpenWrap config] yields two banners, with
+        // the AdSense banner first.
+        val objects = configurations.mapNotNull { entry ->
+            val banner = entry as? BannerConfiguration ?: return@mapNotNull null
             val containerId = banner.unitId
             // The CustomNative branch matches with an `is` check, so any instance of that type is
             // accepted; the other branches compare against fixed values. Any stack not listed
@@ -198,9 +205,12 @@
             }
         }
 
-        // The view is created only when at least one banner exists, and it shares the same
-        // dispatcher provider as the banners it holds.
-        return if (objects.isEmpty()) null else LiraBannerView(
+        // A non-empty input can still leave no banners when every entry is skipped above, so this
+        // check is needed as well as the one at the top.
+        if (objects.isEmpty()) return null
+
+        // The view shares the same dispatcher provider as the banners it holds.
+        return LiraBannerView(
             context,
             coroutineContextProvider,
             objects
